The frame decoder finds every field by hand-computed offsets: the seq at start + 4, the type at start + 8, the data at start + HEAD_LENGTH + 4, the check sum at end - 8 and the suffix at end - 4. The check sum helper also takes a start and a length that each caller has to work out. This arithmetic is hard to compare with the encoder, which simply writes the fields in order. Decoding should read the fields in the same order the encoder writes them. Results for well-formed and malformed frames must stay exactly as they are today.

Today `encode` builds a frame by chained `writeInt` calls in protocol order: prefix, seq, type, length, code, data, check sum, suffix. `decode` never reads in that order. It validates and extracts everything through absolute `getInt` calls at offsets computed from `start` and `end`. The numbers 4 and 8 turn up both counted forward from `start` and counted backward from `end`. The data sits at `start + HEAD_LENGTH + 4`, and the span for the check sum is written as `end - 8 - start`. Each offset is right, but checking that means rebuilding the layout in my head and matching it field by field against the encoder. At the end the method moves the reader index with `in.readerIndex(end)`. The link between the two methods only shows up after doing that arithmetic.

`checkSum(buf, from, length)` has the same problem on a smaller scale. Every caller computes a window: `0, out.writerIndex()` in `encode` and `start, end - 8 - start` in `decode`. The helper then copies that window into a byte array. The window is really "the bytes that came before the check sum", and the signature does not say so.

The clearer idiom in Netty is to slice out the frame and read it with the buffer's own cursor. Once the prefix and the length field have been checked, I take `in.slice(in.readerIndex(), HEAD_LENGTH + length)`. That gives a view with its own reader index and leaves `in` alone. On the slice I skip the prefix, read the seq and the type, skip the length field, read the code and the data bytes, and then the check sum and the suffix. That is the same sequence `encode` writes. The slice's reader index just before the check sum is exactly the number of bytes covered by the check sum, so the value no longer has to be written as `end - 8 - start`.

For the check sum I want the helper to take the bytes to sum, not a window described by indices. It becomes `checkSum(ByteBuf buf)` and sums the readable bytes, using `getBytes` at the reader index so the indices of the argument stay put. In `encode` the buffer's reader index is 0 and its writer index is everything written so far, so `checkSum(out)` covers the same bytes as before. In `decode` I pass `bytes.slice(0, summed)`, the part of the frame view before the check sum.

I considered dropping the byte-array copy in favour of feeding an NIO view of the buffer to `CRC32`. I am leaving that alone. The copy is not the awkward part, and the obvious replacement depends on the runtime's `CRC32` API, which this code does not need today. I also considered naming constants for each field offset. That would keep the arithmetic and just move it into names. Sequential reads remove it altogether.

The behaviour must not move. The early guard stays as it is: fewer than `HEAD_LENGTH + TAIL` readable bytes, or a wrong prefix, gives null. The length guard stays too: `length < TAIL` or `readableBytes() != HEAD_LENGTH + length` gives null. Only then do I slice. The slice is never larger than what is readable, so the reads on it cannot run past its end. A length close to `Integer.MAX_VALUE` overflows `HEAD_LENGTH + length` to a negative number and fails the equality exactly as now. The suffix and check-sum tests now run after the fields are read rather than before. Both still lead to null, and nothing in `in` has moved at that point, so a rejected frame leaves the caller's reader index where it was, as today. The check-sum comparison now comes before the suffix comparison. Since either failure returns null and the check has no side effects, the order makes no difference to callers. On success `in.skipBytes(HEAD_LENGTH + length)` moves the reader index to the same position `readerIndex(end)` did.

Here is a worked example: seq 7, type CONTROL, three data bytes. `encode` writes a length of 3 + 12 = 15, and the frame is 16 + 15 = 31 bytes. Under the present lines, `end` is start + 31, the check sum is read at start + 23 and computed over 23 bytes, and the suffix is read at start + 27. Under the new lines, the slice is 31 bytes long. After skipping 4, reading two ints, skipping 4 more, reading the code and the 3 data bytes, the slice's reader index is 4 + 4 + 4 + 4 + 4 + 3 = 23. The check sum is therefore computed over the same 23 bytes, then read, and the suffix follows at 27. After that, `in` has advanced by 31 bytes in both versions.

Now the same frame with its last byte cut off: 30 readable bytes. The length field still says 15, so `readableBytes() != HEAD_LENGTH + length` (30 against 31) returns null before any slice is taken, in both versions. A frame built by `encode3_2` and handed to `decode` fails at the prefix comparison as before. `decodeUDP` still goes through `decode` with the older prefix and filters on the type, so it needs no change.

The callers keep their signatures. `encode`, `encode3_2`, `decode`, `decode3_2` and `decodeUDP` keep their names and parameters, and the public `HEAD_LENGTH` and `LENGTH_OFFSET` constants stay, since the length-field decoders in the pipeline rely on the latter. `checkSum` is private, so changing its parameters affects only the two call sites here. The comment on `decode` still lists the rejection reasons. I extend it to say that fields are read in the order `encode` writes them, so the intent stays visible.

A test should pin down the round trip for both prefixes, including an empty data array where the check sum comes right after the code. It should also cover a corrupted check sum, a wrong suffix and a truncated buffer, asserting null for each and that the reader index of the input does not move on rejection. Another case should check that it moves by exactly the frame size on success.

@@ -52,36 +52,44 @@
         ByteBuf out = Unpooled.buffer(HEAD_LENGTH + data.length + TAIL);
         out.writeInt(prefix).writeInt(frame.getSeq()).writeInt(frame.getType()).writeInt(data.length + TAIL)
                 .writeInt(frame.getCode()).writeBytes(data);
-        out.writeInt(checkSum(out, 0, out.writerIndex()));
+        out.writeInt(checkSum(out));
         return out.writeInt(SUFFIX);
     }
 
-    /** Null for a frame with a wrong prefix, length, check sum or suffix. */
+    /**
+     * Null for a frame with a wrong prefix, length, check sum or suffix.
+     * The fields are read in the order encode writes them.
+     */
     private static TuyaFrame decode(ByteBuf in, int prefix) {
-        int start = in.readerIndex();
-        if (in.readableBytes() < HEAD_LENGTH + TAIL || in.getInt(start) != prefix) {
+        if (in.readableBytes() < HEAD_LENGTH + TAIL || in.getInt(in.readerIndex()) != prefix) {
             return null;
         }
-        int length = in.getInt(start + LENGTH_OFFSET);
-        int end = start + HEAD_LENGTH + length;
-        if (length < TAIL || in.readableBytes() != HEAD_LENGTH + length || in.getInt(end - 4) != SUFFIX
-                || in.getInt(end - 8) != checkSum(in, start, end - 8 - start)) {
+        int length = in.getInt(in.readerIndex() + LENGTH_OFFSET);
+        if (length < TAIL || in.readableBytes() != HEAD_LENGTH + length) {
             return null;
         }
+        ByteBuf bytes = in.slice(in.readerIndex(), HEAD_LENGTH + length);
+        bytes.skipBytes(4); // prefix, checked above
         TuyaFrame frame = new TuyaFrame();
-        frame.setSeq(in.getInt(start + 4));
-        frame.setType(in.getInt(start + 8));
-        frame.setCode(in.getInt(start + HEAD_LENGTH));
+        frame.setSeq(bytes.readInt());
+        frame.setType(bytes.readInt());
+        bytes.skipBytes(4); // length, checked above
+        frame.setCode(bytes.readInt());
         byte[] data = new byte[length - TAIL];
-        in.getBytes(start + HEAD_LENGTH + 4, data);
+        bytes.readBytes(data);
         frame.setData(data);
-        in.readerIndex(end);
+        int summed = bytes.readerIndex();
+        if (bytes.readInt() != checkSum(bytes.slice(0, summed)) || bytes.readInt() != SUFFIX) {
+            return null;
+        }
+        in.skipBytes(HEAD_LENGTH + length);
         return frame;
     }
 
-    private static int checkSum(ByteBuf buf, int from, int length) {
-        byte[] bytes = new byte[length];
-        buf.getBytes(from, bytes);
+    /** CRC32 of the readable bytes of the buffer; its indices stay as they are. */
+    private static int checkSum(ByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
         CRC32 crc = new CRC32();
         crc.update(bytes);
         return (int) crc.getValue();
